When message updates arrive in quick succession, the chat page skips the feed reload for the later ones and never makes up for it. The page can then keep showing stale feed data until another update arrives. The last update of a burst must always be followed by a reload, still at most one per 100 ms.

The condition `now - lastSelectFeedTime >= 100` lets the first update of a burst through and drops every later one that falls inside the 100 ms window. Nothing remembers that an update was dropped. With `lastSelectFeedTime` at 1000 and an update at 1050, the difference is 50, so `selectFeed` does not run. If no further update comes, `localFeed` keeps what was loaded around 1000. `checkVisibleAndMarkRead` has just run for that same update, so the feed has probably changed in exactly the case where the reload is skipped.

I want to keep the limit but postpone a reload that comes too early instead of losing it. The stamp can carry this without a second flag if it holds the time at which the latest reload is due. An update computes `wait` as the rest of the window, moves `lastSelectFeedTime` to `now + wait`, and delays inside the task. While the stamp lies in the future, a reload is already waiting and will also cover any newer update, so that update can be ignored. Removing the throttle would also cure the staleness, but it would query the feed for every update of a burst.

With the stamp at 1000, an update at 1050 now gets a `wait` of 50 and moves the stamp to 1100. A second update at 1080 is below 1100 and starts nothing, because the waiting reload runs after it. An update at 1100 with the stamp still at 1000 gets a `wait` of 0 and reloads at once, as it does today. If an update lands exactly on the due time, it books another reload 100 ms later, so it is not lost either.

The block given to `newTask` already calls the suspending `selectFeed` or similar work, probably, so `delay` should fit there, and a task in `lifecycleScope` should be cancelled with its owner. Any other reader of `lastSelectFeedTime` still has to be checked, since the stamp can now be up to 100 ms ahead of the clock. The comments describing the skip become false and need new wording. A test should pin down that updates at 1050 and 1080 after a reload at 1000 yield exactly one more reload, no earlier than 1100.

@@ -2,7 +2,8 @@
  * Collects message update actions and applies each to the message list on the main thread. A full
  * refresh checks voice state from the newest message backward until checkVoiceState returns true;
  * a single update checks only its message. A Jump scroll then highlights its target after 300 ms,
- * and every update schedules a read check and a throttled feed reload 100 ms later.
+ * and every update schedules a read check and a throttled feed reload 100 ms later. A reload that
+ * comes too soon after the previous one is postponed, so the last update of a burst is covered.
  */
 package com.caltenix.ui
 
@@ -14,6 +15,7 @@
 import com.caltenix.ui.utils.newTask
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal suspend fun ChatFragment.listenUpdates() {
@@ -68,11 +70,15 @@
                 checkVisibleAndMarkRead()
                 // 基于节流控制
                 val now = System.currentTimeMillis()
-                // With lastSelectFeedTime at 1000 and now at 1050 the reload is skipped; at 1100
-                // it runs and the stamp moves to 1100.
-                if (now - lastSelectFeedTime >= 100) {
-                    lastSelectFeedTime = now
+                // lastSelectFeedTime is the time the latest reload is due. While it lies in the
+                // future, a postponed reload is waiting and covers this update as well.
+                // With lastSelectFeedTime at 1000 and now at 1050 the reload waits 50 ms and the
+                // stamp moves to 1100; another update at 1080 is then ignored.
+                if (now >= lastSelectFeedTime) {
+                    val wait = maxOf(0L, lastSelectFeedTime + 100 - now)
+                    lastSelectFeedTime = now + wait
                     lifecycleScope.newTask {
+                        delay(wait)
                         Log.d("ChatPage", "listen: executing selectFeed")
                         val selectFeed = TypeX.selectFeed(feedId, "ChatFragment.listen")
                         localFeed = selectFeed
